The search screen shows nothing, or crashes, when the search-words response is only partly usable. If either the user's history or the popular searches is missing from the response, neither grid is filled, even when the other list is fine. If either list comes back as JSON null, the screen crashes as soon as it tries to draw it. The same happens if the response holds a null entry.

Each list should be handled on its own. A missing, null or unreadable list should show as an empty grid while the other list still appears. Bad entries should be skipped, and the clear-history control should follow what is actually shown.

Today the callback in loadData builds a JSONObject from the response. It pulls "userSearchList" and "hotSearchList" with get, turns each value back into a string and hands it to Gson with a List<SearchWord> type token. Both lists are then drawn through renderSearchWord, and clear_histoty is toggled on mySearchWords.size(). All of this sits inside one try that catches only JSONException.

That one try ties the two lists together. JSONObject.get throws JSONException for a missing key. So a response that carries only the popular searches leaves both grids untouched, and the comment above the block says as much. The popular list is there, parsed and valid, but it is thrown away because its neighbour is absent. On the first visit neither grid has an adapter yet, so the user sees a blank screen.

The worse case is a key that is present with a JSON null value. Then get returns JSONObject.NULL, whose toString is "null". Gson's fromJson on "null" returns null rather than throwing. renderSearchWord then runs its for-each over a null list and throws NullPointerException. Even if it did not, mySearchWords.size() would. This runs inside a task callback, which is probably delivered on the main thread, so it takes the activity down.

A value that is not a list at all, say a string or an object, makes Gson throw JsonSyntaxException. That is a runtime exception and not a JSONException, so the catch does not see it either. Finally, a list such as [null] gives a List with a null element. searchWord.getKeyword() inside renderSearchWord then throws.

Take a concrete input: {"userSearchList":null,"hotSearchList":[{"keyword":"aspirin"}]}. Today this crashes in renderSearchWord on the first line of the loop. The intended result is an empty history grid, a popular grid with one cell "aspirin", and clear_histoty hidden. A second input, {"hotSearchList":[{"keyword":"a"}]}, today logs a JSONException and leaves both grids as they were. It should show "a" under popular searches and an empty history with the control hidden.

The fix I want is to read each list separately. A small private helper takes the ProductService, the parsed JSONObject and the key. It returns a non-null list in every case. It uses opt instead of get, so a missing key yields null instead of an exception. It treats null and JSONObject.NULL alike as an empty list. It runs the Gson conversion in its own try that catches JsonParseException, the parent of the syntax exception Gson throws. It then copies across only entries that are non-null and have a non-null keyword. SearchWord's field is probably mapped from "keyword", but I only need getKeyword to compare against null, so I do not depend on its type.

Filtering in the helper also keeps the clear_histoty decision honest. A history of [null] would otherwise count as one item and show the control over an empty grid. With the filter, size() matches the number of cells drawn.

The outer parse of the whole response stays guarded by JSONException. It logs exactly as before and returns without touching either grid, since a body that is not a JSON object at all tells us nothing about either list. I am also turning the bare if that governed the try into an early return on an empty result. That keeps the "empty response leaves both grids as they were" rule while letting the rest of the callback read flat. The tag in that existing log line is left alone. In the helper, the log message prefixes the key, so a null exception message never reaches Log.i on its own.

I considered catching RuntimeException around the whole old block. It would stop the crash, but it would keep the all-or-nothing behaviour, which is half of the problem. It would also hide bugs unrelated to parsing. I also considered pre-checking with optJSONArray and mapping each element by hand. That would duplicate what Gson already does for SearchWord, and the file consistently goes through productService.getGson(). Per-key Gson with a narrow catch keeps the existing conversion path.

renderSearchWord is public, so other code might call it directly. I am making it tolerate a null list by treating it as empty, and skip null entries, instead of relying only on the helper. Its doc comment gains a sentence about that. The mapping into one-entry maps under "keyword" bound to R.id.search_item does not change. Neither does the fact that gridAdapter keeps only the last adapter. The class header comment currently implies one response feeds both grids as a unit, so I am rewording it to say each list is read on its own. The comment inside the callback that describes the JSONException-on-missing-key behaviour becomes false and is rewritten. The import list needs com.google.gson.JsonParseException. The click listener, the editor action, changeActivity and the clear-history flow are untouched. A successful clear still calls loadData, which now benefits from the same tolerance.

A Robolectric test should pin down a few cases, with a fake or stubbed ProductService feeding loadData's callback. A well-formed response with both lists fills both grids, and clear_histoty is visible exactly when the user list is non-empty. A null user list with a valid hot list renders the hot list without throwing and keeps the control GONE. A response missing "userSearchList" still fills the popular grid. A hot list given as a string instead of an array yields an empty popular grid while the history still renders. An entry of null inside a list is skipped, so adapter counts match the real keywords. Finally, an empty response and a non-JSON body should both leave previously set adapters in place.

@@ -1,8 +1,10 @@
 /*
  * Search landing screen that loads the user's past searches and the popular searches, shows each
  * set as a grid of words, and forwards a chosen or typed keyword to ProductListActivity. The
- * service returns one JSON string holding both lists, and renderSearchWord turns each list into a
- * SimpleAdapter. The clear-history control stays hidden until the user's own list is non-empty,
+ * service returns one JSON string holding both lists. Each list is read on its own, so a missing,
+ * null or unreadable list shows as an empty grid without hiding the other one, and entries without
+ * a keyword are skipped. renderSearchWord turns each list into a SimpleAdapter. The clear-history
+ * control stays hidden until the user's own list is non-empty,
  * and a successful clear loads both lists again. Picking a keyword starts the list screen with it
  * and closes this one.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallebex.base.utils.StringUtils;
 import com.jallebex.patient.R;
@@ -152,41 +155,79 @@
 
 			@Override
 			public void callback(String result) {
-				// An empty response leaves both grids as they were. A missing "userSearchList" or
-				// "hotSearchList" key makes get throw JSONException, which is only logged, so
-				// neither grid is updated.
-				if (!StringUtils.isEmpty(result))
+				// An empty response, or one that is not a JSON object, leaves both grids as they
+				// were. Otherwise "userSearchList" and "hotSearchList" are read separately: a
+				// missing, null or unreadable list becomes an empty grid and the other still shows.
+				if (StringUtils.isEmpty(result)) {
+					return;
+				}
+				JSONObject jsonObj;
 				try {
-					JSONObject jsonObj = new JSONObject(result);
-					List<SearchWord> mySearchWords = productService.getGson().fromJson(
-						jsonObj.get("userSearchList").toString(), new TypeToken<List<SearchWord>>(){}.getType());
-					List<SearchWord> commonSearchWords = productService.getGson().fromJson(
-							jsonObj.get("hotSearchList").toString(), new TypeToken<List<SearchWord>>(){}.getType());
-					renderSearchWord(mySearchWords, my_search_view);
-					renderSearchWord(commonSearchWords, common_search_view);
-					if(mySearchWords.size()>0){
-						clear_histoty.setVisibility(View.VISIBLE);
-					}else{
-						clear_histoty.setVisibility(View.GONE);
-					}
+					jsonObj = new JSONObject(result);
 				} catch (JSONException e) {
 					Log.i(getClass().getSimpleName(), e.getMessage());
+					return;
+				}
+				List<SearchWord> mySearchWords = parseSearchWords(productService, jsonObj, "userSearchList");
+				List<SearchWord> commonSearchWords = parseSearchWords(productService, jsonObj, "hotSearchList");
+				renderSearchWord(mySearchWords, my_search_view);
+				renderSearchWord(commonSearchWords, common_search_view);
+				if(mySearchWords.size()>0){
+					clear_histoty.setVisibility(View.VISIBLE);
+				}else{
+					clear_histoty.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the list stored under key. Never returns null: a missing key, a JSON null or a value
+	 * that is not a list of search words gives an empty list, and entries that are null or have no
+	 * keyword are dropped, so the result matches what the grid will show.
+	 */
+	private List<SearchWord> parseSearchWords(ProductService productService, JSONObject jsonObj, String key) {
+		List<SearchWord> words = new ArrayList<SearchWord>();
+		Object value = jsonObj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return words;
+		}
+		List<SearchWord> parsed;
+		try {
+			parsed = productService.getGson().fromJson(
+					value.toString(), new TypeToken<List<SearchWord>>(){}.getType());
+		} catch (JsonParseException e) {
+			Log.i(getClass().getSimpleName(), "Unreadable " + key + ": " + e.getMessage());
+			return words;
+		}
+		if (parsed != null) {
+			for (SearchWord searchWord : parsed) {
+				if (searchWord != null && searchWord.getKeyword() != null) {
+					words.add(searchWord);
+				}
+			}
+		}
+		return words;
 	}
 
 	/**
 	 * Wraps each keyword in a one-entry map under "keyword", which SimpleAdapter binds to
 	 * R.id.search_item in search_word_item_layout. gridAdapter is replaced on each call, so it
-	 * keeps only the adapter built last.
+	 * keeps only the adapter built last. A null list is drawn as an empty grid and null entries
+	 * are skipped.
 	 */
 	public void renderSearchWord(List<SearchWord> mySearchWords, GridView view) {
 		String[] from = new String[]{"keyword"};
 		int[] to = new int[]{R.id.search_item};
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map;
+		if (mySearchWords == null) {
+			mySearchWords = new ArrayList<SearchWord>();
+		}
 		for (SearchWord searchWord : mySearchWords) {
+			if (searchWord == null) {
+				continue;
+			}
 			map = new HashMap<String, Object>();
 			map.put("keyword", searchWord.getKeyword());
 			maps.add(map);
